The web view tests check only half of what a tapped link does. When a link opens in the page, no check looks at once for an intent started as well. When a link leaves the app, no check confirms that the loaded page stays put. The link that no app can take is said to open nothing, yet only its return value is checked. When a share's app is missing, only the chooser itself is checked, not what it shares, and twitter is left out. Every tap should be checked for both effects, and every missing app for the full share.

A tapped link can have two effects in this screen: the WebView loads another address, or the activity starts an intent. The present checks look at one effect per tap and mostly ignore the other. For the same-site links they compare `web.lastLoadedUrl`, and for the other host they read `nextStartedActivity`. The missing half is where a regression would go unnoticed.

The link that no app takes shows this best. Its line asserts that `screen.tap` returns true, and the trailing comment adds that nothing opens. The return value proves that the client claimed the link and did not crash. It does not prove that nothing opened, and a client that loaded the `market` address into the WebView and returned true would pass. The comment promises more than the assertion delivers.

The share fallback has a similar hole. With activity checks turned on and only the chooser resolvable, the loop taps the whatsapp and facebook shares and compares the started action with `Intent.ACTION_CHOOSER`. A chooser wrapping an empty intent satisfies that comparison, although the user would then share nothing. The twitter share has a package in the main list as well, but the fallback loop never taps it.

I want the rule about both effects stated once instead of repeating extra assertions after every tap. Two helpers cover the two kinds of link. `assertOpensInPage` taps a link, requires the client to claim it, requires the last loaded address to be that link followed by `&isMobile=true`, and requires that no intent was started. `startedBy` remembers the last loaded address, taps, requires the address to be unchanged, and returns the intent that was started.

`startedBy` also has to make sure that there is only one intent. `nextStartedActivity` takes the oldest started intent off Robolectric's queue, so reading it a second time must give null. Without that second read, a surplus intent would stay queued and confuse the following tap, or go unnoticed after the last one. The return type is nullable because starting nothing is the expected result for the unresolvable link, while the other uses insist on an intent with `!!`.

For the same-site link with `page_id=107`, the present lines expect the loaded address to end in `page_id=107&isMobile=true`, and they stop there. The new check expects the same ending and then a null `nextStartedActivity`. If the client loaded the page and also sent the link to a browser, the stray intent would today surface only later, as a puzzling action or address mismatch on the other host's link. With the helper, the failure names the link that caused it.

For the `market` link, the last loaded address before the tap is still the one ending in `page_id=107&isMobile=true`, because the other host's link must not have replaced it. After the tap, `startedBy` expects exactly that address again and returns null, which `assertNull` then confirms. Under the present line a client that loads the `market` address passes; under the new one the address comparison fails. The comment about nothing opening becomes something the test enforces.

The list of share names and packages moves out of the test into `shares`, so the fallback can be derived from it. Filtering for entries with a package gives whatsapp, facebook and twitter, and leaves out gmail and other, which go to a chooser anyway. Simply adding a third name to the literal fallback list would be shorter, but the two lists could drift apart again when a share target is added. One list makes a missing fallback case hard to introduce.

The content check should likewise be the same for a direct share and for a chooser. `assertSharesArticle` takes over the present comparison: the text comes from `EXTRA_TEXT` or, failing that, from the decoded data URI, and it must contain the title and the plain page address but no `isMobile`. `wrappedIn` unpacks the chooser for both tests. For the article titled Rail with the address ending in `?p=1003`, a facebook fallback must now carry both values, whereas today only the outer chooser action counts.

I give the fallback a test of its own because it runs under different conditions. It turns activity checks on and registers a resolvable chooser, while the ordinary shares run with neither in place. In the present arrangement a failure in the ordinary loop also hides the state of every fallback. The new test builds its own article screen and keeps the same setup after that. The first test stays whole, since its taps and the back step follow one screen through a visit.

There are limits to what I want to pin down here. I require the wrapped fallback share to be an `ACTION_SEND` with the article's text, but I do not assert whether its package has been cleared. That would be a sensible requirement for a usable chooser, yet these lines do not establish it, so it still has to be checked against the activity. The twitter fallback and the wrapped content probably pass as they are, because the direct shares already meet the same content check. If one fails, it points to a real gap in the activity.

No existing check gets weaker. The claimed return value, the mobile address, the view action and its data, the chooser and the share text are all still compared, now through the helpers where they apply. The link or the app name goes into most of the messages, so a failure inside a shared helper still tells which tap went wrong. The only new import is `assertNull`, and the header comment has to mention the third test and the rule that every tap is checked for both effects.

@@ -2,7 +2,9 @@
  * Runs WebViewActivity under Robolectric with an article URL and title, and fakes taps by calling
  * the WebView client's shouldOverrideUrlLoading. The first test checks how the page and links on
  * the same site are loaded, how links to other hosts leave the app, and how back and the logo
- * behave. The second checks which intents the share links start.
+ * behave. The second checks which intents the share links start, and the third where a share goes
+ * when its app is missing. Every tap is checked for both effects: the page loaded in the WebView
+ * and the intents started outside it.
  */
 package com.bradefen.o4o4
 
@@ -15,6 +17,7 @@
 import com.bradefen.o4o4.activities.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +41,36 @@
     private fun article(organic: Boolean? = null) = Robolectric.buildActivity(WebViewActivity::class.java,
         Intent().putExtra("url", page).putExtra("title", "Rail").apply { organic?.let { putExtra("isOrganic", it) } }).setup().get()
 
+    /** The share links by name, each with the package it is meant for, or null for a chooser. */
+    private val shares = listOf("whatsapp" to "com.whatsapp", "gmail" to null, "facebook" to "com.facebook.katana",
+        "twitter" to "com.twitter.android", "other" to null)
+
+    /** Taps a link that must open in the page itself and start nothing outside it. */
+    private fun assertOpensInPage(screen: WebViewActivity, link: String) {
+        assertTrue(link, screen.tap(link))
+        assertEquals("$link&isMobile=true", shadowOf(screen.web()).lastLoadedUrl)
+        assertNull(link, shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Taps a link that must leave the loaded page alone; returns the only intent it starts, or null. */
+    private fun startedBy(screen: WebViewActivity, link: String): Intent? {
+        val loaded = shadowOf(screen.web()).lastLoadedUrl
+        assertTrue(link, screen.tap(link))
+        assertEquals(link, loaded, shadowOf(screen.web()).lastLoadedUrl)
+        val sent = shadowOf(screen).nextStartedActivity
+        assertNull(link, shadowOf(screen).nextStartedActivity)
+        return sent
+    }
+
+    private fun wrappedIn(chooser: Intent) = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    private fun assertSharesArticle(share: Intent) {
+        // The gmail share has no EXTRA_TEXT, so its text is read from its decoded data URI.
+        // The shared URL must lack the isMobile suffix that the loaded page had.
+        val text = share.getStringExtra(Intent.EXTRA_TEXT) ?: Uri.decode(share.dataString)
+        assertTrue(text, text.contains("Rail") && text.contains(page) && !text.contains("isMobile"))
+    }
+
     @Test
     fun articleLoadsLinksGoesBackAndLeavesByLogo() {
         assertEquals(page, shadowOf(article(true).web()).lastLoadedUrl)
@@ -49,18 +82,15 @@
         assertEquals("$page&isMobile=true", web.lastLoadedUrl)
         // Links on the same site are claimed and reloaded in the same WebView with &isMobile=true
         // added.
-        assertTrue(screen.tap("https://www.0404.co.il/?p=55"))
-        assertEquals("https://www.0404.co.il/?p=55&isMobile=true", web.lastLoadedUrl)
-        assertTrue(screen.tap("https://www.0404.co.il/?page_id=107"))
-        assertEquals("https://www.0404.co.il/?page_id=107&isMobile=true", web.lastLoadedUrl)
-        assertTrue(screen.tap("https://other.example/page"))
-        val out = shadowOf(screen).nextStartedActivity
+        assertOpensInPage(screen, "https://www.0404.co.il/?p=55")
+        assertOpensInPage(screen, "https://www.0404.co.il/?page_id=107")
+        val out = startedBy(screen, "https://other.example/page")!!
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("https://other.example/page", out.dataString)
         // From here on, startActivity throws when no activity resolves the intent, so this tap
         // returning true shows that such a link is handled without a crash.
         shadowOf(screen.application).checkActivities(true)
-        assertTrue(screen.tap("market://details?id=com.example.reader")) // no app takes it: nothing opens
+        assertNull(startedBy(screen, "market://details?id=com.example.reader")) // no app takes it: nothing opens
         // Back steps through the WebView history while it can go back, without finishing. The logo
         // then finishes the screen without going back again.
         web.setCanGoBack(true)
@@ -77,28 +107,31 @@
         val screen = article()
         // A null package means a chooser is expected, and the share checked is the EXTRA_INTENT
         // wrapped inside it. The gmail share is an ACTION_SENDTO; all the others are ACTION_SEND.
-        listOf("whatsapp" to "com.whatsapp", "gmail" to null, "facebook" to "com.facebook.katana",
-            "twitter" to "com.twitter.android", "other" to null).forEach { (app, pkg) ->
-            assertTrue(screen.tap("https://www.0404.co.il/share/$app"))
-            val sent = shadowOf(screen).nextStartedActivity
-            val share = if (pkg == null) sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else sent
+        shares.forEach { (app, pkg) ->
+            val sent = startedBy(screen, "https://www.0404.co.il/share/$app")!!
+            val share = if (pkg == null) wrappedIn(sent) else sent
             assertEquals(app, if (pkg == null) Intent.ACTION_CHOOSER else Intent.ACTION_SEND, sent.action)
             assertEquals(app, pkg, share.`package`)
             assertEquals(app, if (app == "gmail") Intent.ACTION_SENDTO else Intent.ACTION_SEND, share.action)
-            // The gmail share has no EXTRA_TEXT, so its text is read from its decoded data URI.
-            // The shared URL must lack the isMobile suffix that the loaded page had.
-            val text = share.getStringExtra(Intent.EXTRA_TEXT) ?: Uri.decode(share.dataString)
-            assertTrue(text, text.contains("Rail") && text.contains(page) && !text.contains("isMobile"))
+            assertSharesArticle(share)
         }
+    }
+
+    @Test
+    fun shareWithoutItsAppOffersTheSameShareInChooser() {
+        val screen = article()
         // Without the app installed, its share goes to the system's chooser.
         shadowOf(screen.application).checkActivities(true)
         // Only the chooser resolves, so it is the one intent startActivity accepts once activities
         // are checked.
         shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } })
-        for (app in listOf("whatsapp", "facebook")) {
-            assertTrue(screen.tap("https://www.0404.co.il/share/$app"))
-            assertEquals(app, Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+        for ((app, _) in shares.filter { (_, pkg) -> pkg != null }) {
+            val sent = startedBy(screen, "https://www.0404.co.il/share/$app")!!
+            assertEquals(app, Intent.ACTION_CHOOSER, sent.action)
+            val share = wrappedIn(sent)
+            assertEquals(app, Intent.ACTION_SEND, share.action)
+            assertSharesArticle(share)
         }
     }
 }
